The results tests check the requests the list screen sends by looking for "&rankby=distance&" and "&radius=10000&" as raw text. That hangs on where each parameter sits in the query string, and it misses real faults. A retry that still asks by distance, or that drops the search term, passes. So does a search that sends its keyword unencoded, or a search with results that retries anyway. The checks should read each logged request's parameters and pin the meaning of the search: distance first, radius only on the retry, and the term the user chose.

The request checks in the retry test are plain substring tests on the server's log. The first request of each search must contain "&rankby=distance&" and the second must contain "&radius=10000&". Both patterns need an ampersand on each side, so they hold only while those parameters sit in the middle of the query string. If the app put rankby last, a correct request would fail the check. The substring tests also say nothing about anything else in the request.

That second gap matters more than the first. The retry after an empty answer is meant to repeat the same search within 10 km. Suppose the retry comes out like "…&keyword=aquarium&rankby=distance&radius=10000&…". It contains "&radius=10000&", so it passes today. Yet it names both rankby and radius, and the Places API does not accept that pair. A retry that lost the type or keyword, or moved the location, would pass as well. The first request is never checked for a radius either.

I want to read the log the way a server reads it. A small static helper takes a logged request, keeps what follows the '?', and splits it on '&' and then on the first '='. It URL-decodes each name and value and returns them as a map. If the request has no '?', indexOf gives -1 and substring(0) keeps the whole string, so that case needs no special branch. Empty pieces from a doubled '&' are skipped, and a bare name maps to "". A repeated name keeps its last value, which is enough for these checks.

With parsed parameters the retry checks become exact. The first request must have rankby equal to "distance" and no radius key. The retry must have radius equal to "10000" and no rankby key. Then I remove rankby from the first map and radius from the retry map and require the two maps to be equal. That one equality covers the type or keyword, the location, the key and anything else the app sends. It does this without my guessing how the app names those parameters. I also check that the first request carries the search term as a value: "bank" for the category tap and "aquarium" for the typed search. I keep those terms in an array beside the intents so the loop can index them.

Take the example above, a retry with both rankby=distance and radius=10000. Today it passes. With the parsed checks, retry.containsKey("rankby") is true and the test fails, which is the point. Now take a correct request that ends in "&type=bank&rankby=distance". Today the contains check fails because no '&' follows "distance". With the parsed map, rankby reads "distance" and the check passes.

The typed keyword test has a comment saying an ampersand is part of the keyword, not the start of another parameter. Right now only the listed row enforces that, and only indirectly. That works if the server matches "fish" against both fish places and so lists two rows, and that is probably how the server matches, but the test should not rest on it. typedSearch puts the text into Result_edit_text with the spaces dropped, so "fish & chips" becomes "fish&chips". If the app encodes it, the decoded map holds the value "fish&chips". If it sends it raw, say "keyword=fish&chips&…", the parser yields keyword="fish" and a stray parameter "chips". So I assert that the last logged request contains the value "fish&chips" and has no "chips" key. For "pizza hut" I assert the value "pizzahut". Both rest on the app probably sending Result_edit_text as its keyword, which the intent's shape suggests. I read the last entry of the log instead of a fixed index, so the check does not depend on how many requests the first search made.

The category test lists three nearby banks but never looks at the log. A non-empty answer must not trigger the radius retry. There was one search and it found places, so the log must hold exactly one request: by distance, with no radius, carrying "bank". This also agrees with the retry test, which already pins exact counts of 2i+2 and so rules out extra background requests.

The quota test says in a comment that the first search spends the quota of one, but nothing checks it. If the first search sent two requests, the typed search would still get the out-of-requests dialog, and the test would pass for the wrong reason. After the first list appears I assert that the log holds one request.

After the dialog in that test I add one more check: no request in the log asks within a radius. Running out of quota is not an empty answer, so neither search may fall into the retry. I chose this form over asserting an exact count after the over-limit answer on purpose. Whether the server logs a request it refuses still has to be checked, and the no-radius check holds either way.

None of this loosens a check. The old substring assertions said "the first request asks by distance" and "the second asks within 10000 metres". The parsed assertions say the same things, minus the accident of where the parameter sits, plus the absence of the other parameter and the equality of everything else. The 2i+2 size check, the dialog text checks and the dismiss between the two searches all stay as they are. The loop comment about entries 2 and 3 stays true.

The helpers other test classes use keep their names and behaviour. place, serve, categoryTap, listed and text are untouched, and MapTest and FoodResultsTest still call them as before. The new parser is static and package-visible like its neighbours, so those tests could use it later. It needs java.net.URLDecoder, HashMap and Map from java.util, and a static import of assertFalse. I use URLDecoder.decode with the charset name "UTF-8" because the method already throws Exception and that form works on every Java level the file's lambdas allow. One detail of the decoder: a '+' in a logged query decodes to a space. That matches how form-encoded queries are read, so an encoded keyword like "pizza+hut" would come back as "pizza hut", which is correct.

Some edge cases I still have to keep in mind. A logged request with a fragment is not expected from an HTTP server log. If the server logs only the path and query, the '?' split still works. A value with '=' inside it keeps everything after the first '=', because I split on indexOf and not on every '='. The equality between the first request and the retry fails if the app sends something that changes per request, such as a timestamp. That would be worth knowing too, because the retry is meant to be the same query.

The file's opening comment describes what the tests cover. I extend it to say that logged requests are read parameter by parameter, so the next reader knows why the checks do not hang on parameter order. The comments I add inside the tests state each rule they pin: one request for a search with results, distance alone and then radius alone, the retry repeating everything else, and no radius after the quota runs out.

@@ -2,7 +2,9 @@
  * Drives the results list with intents built the way the main screen builds them for a category
  * tap and for a typed keyword, against the places server fed from a JSON file. The tests cover
  * which places are listed and their order, keywords that contain spaces or an ampersand, the
- * second request sent after an empty answer, and the message shown when the quota is spent. The
+ * second request sent after an empty answer, and the message shown when the quota is spent.
+ * Logged requests are read parameter by parameter, so a check does not hang on where a parameter
+ * sits in the query string. The
  * static helpers here, which build places and intents, start the server and wait for the list or a
  * dialog, are also used by MapTest.
  */
@@ -28,12 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: ListOfPlaces, as MainActivity starts it for a category tap or a typed keyword. */
@@ -114,6 +120,23 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.alert_msg)).getText().toString();
+    }
+
+    /** The parameters of a logged request, decoded; a repeated name keeps its last value. */
+    static Map<String, String> query(String request) throws Exception {
+        // Everything after '?' is the query; a request logged without one is taken whole.
+        String query = request.substring(request.indexOf('?') + 1);
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            // Only the first '=' separates the name, so a value may contain '=' itself.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     @Test
@@ -136,6 +159,13 @@
             assertEquals(expected[i][0] + " Yard, Westminster", text(row, R.id.textView_address));
             assertEquals(expected[i][1], text(row, R.id.textView_open_now));
         }
+        // Banks came back, so the single request by distance is all the search may send.
+        List<String> requests = server.getRequests();
+        assertEquals(1, requests.size());
+        Map<String, String> params = query(requests.get(0));
+        assertEquals("distance", params.get("rankby"));
+        assertFalse(params.containsKey("radius"));
+        assertTrue(params.containsValue("bank"));
     }
 
     @Test
@@ -150,10 +180,18 @@
         ListOfPlaces screen = Host.open(typedSearch("pizza hut"));
         ListView list = listed(screen, 1);
         assertEquals("Pizza Hut", text(list.getAdapter().getView(0, null, list), R.id.textView_name));
+        // The keyword goes out as the intent carries it, with the spaces dropped.
+        List<String> requests = server.getRequests();
+        assertTrue(query(requests.get(requests.size() - 1)).containsValue("pizzahut"));
         // an ampersand is part of the keyword, not the start of another parameter
         screen = Host.open(typedSearch("fish & chips"));
         list = listed(screen, 1);
         assertEquals("Fish & Chips", text(list.getAdapter().getView(0, null, list), R.id.textView_name));
+        // Decoded, the whole keyword comes back as one value and no parameter named chips appears.
+        requests = server.getRequests();
+        Map<String, String> params = query(requests.get(requests.size() - 1));
+        assertTrue(params.containsValue("fish&chips"));
+        assertFalse(params.containsKey("chips"));
     }
 
     @Test
@@ -161,6 +199,8 @@
         server = serve(folder, 0, Arrays.asList(place("c1", "Corner Cafe", 100, "cafe", true)));
         // A category tap, then a typed keyword: each asks by distance, then once within 10 km.
         Intent[] searches = {categoryTap("bank", "BANK", 6), typedSearch("aquarium")};
+        // The term each search must carry, in the same order as the searches.
+        String[] terms = {"bank", "aquarium"};
         // The server's request log grows across both searches. After search i there are 2i+2
         // requests, e.g. i=1 reads entries 2 and 3: first by distance, then with radius=10000.
         for (int i = 0; i < searches.length; i++) {
@@ -168,8 +208,19 @@
             assertEquals(Host.app().getString(R.string.no_results), dialogShown());
             List<String> requests = server.getRequests();
             assertEquals(2 * i + 2, requests.size());
-            assertTrue(requests.get(2 * i).contains("&rankby=distance&"));
-            assertTrue(requests.get(2 * i + 1).contains("&radius=10000&"));
+            Map<String, String> first = query(requests.get(2 * i));
+            Map<String, String> retry = query(requests.get(2 * i + 1));
+            // The first asks by distance alone and the retry within 10 km alone; a request may
+            // not name both.
+            assertEquals("distance", first.get("rankby"));
+            assertFalse(first.containsKey("radius"));
+            assertEquals("10000", retry.get("radius"));
+            assertFalse(retry.containsKey("rankby"));
+            assertTrue(first.containsValue(terms[i]));
+            // Apart from those two, the retry repeats the first request: same term, same spot.
+            first.remove("rankby");
+            retry.remove("radius");
+            assertEquals(first, retry);
             // Dismissed so the next wait must find a newly shown dialog.
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -182,7 +233,13 @@
         // The first search is listed and spends the whole quota, so the typed search after it gets
         // the out-of-requests dialog.
         listed(Host.open(categoryTap("bank", "BANK", 6)), 1);
+        // One request answered the first search, which is what spends the quota of one.
+        assertEquals(1, server.getRequests().size());
         Host.open(typedSearch("bank"));
         assertEquals(Host.app().getString(R.string.str_out_of_reqsts), dialogShown());
+        // Running out is not an empty answer, so no request of either search may ask again within
+        // a radius.
+        for (String request : server.getRequests())
+            assertFalse(query(request).containsKey("radius"));
     }
 }
